When someone types a new password and repeats it in the confirm field, the form doesn't indicate whether the two entries agree. It should show a visual sign while they type: one for a match, another once the confirmation has gone wrong, and nothing while it is empty or still correct so far. Editing the new password should also clear any earlier error under the confirm field.

Both fields are drawn by TextFieldWithIcons with passwordType, so the text is probably masked and the user cannot compare the entries by eye. All the form can show about the confirmation is confirmPwdError, and the two typing handlers only ever set the error states to null. A mismatch therefore probably surfaces only after submitting. The comparison needs nothing new, because passwordContentState and confirmPasswordContentState are both available where the confirm field is drawn.

I want three outcomes, not two. A plain equality test would flag an error from the first character of the confirmation, which is just noise while the user is still typing. So the verdict is null when the confirm field is empty or holds a correct beginning of the new password, true when the texts are equal, and false otherwise. Take "harbor42" as the new password. Today, confirming with "harbor", "harbor24" or "harbor42" gives no sign from the form's own comparison, because there is none. With the change, "harbor" still shows nothing, "harbor24" shows a red cross and "harbor42" shows a green check. If the new password is empty and the confirmation is "h", the cross appears, which is right because that confirmation cannot become correct by typing more.

I considered putting a live message into confirmPasswordErrorState, but that state holds a nullable Int that is passed to the field as its error, and a hint written there would mix with errors set for other reasons. A separate icon below the field leaves that channel alone. I also don't want to read both texts directly in the form's composition, since every keystroke would then recompose it. Wrapping the comparison in derivedStateOf means that the form reacts to this verdict only when it changes. The icon comes last in the scrollable column, so its appearing does not move the fields above it.

The icon must not contradict the field's own error, so it is drawn only when confirmPwdError is null. That exposes a gap in newPasswordHandler, which clears passwordErrorState but leaves confirmPasswordErrorState untouched. If a mismatch error is showing and the user corrects the new password instead of the confirmation, the texts agree while the old error stays and keeps the check hidden. The handler therefore has to clear the confirm error as well, and confirmPasswordErrorState joins its remember keys because the lambda now captures it. The confirm handler already clears that error on any edit, so both fields end up behaving alike.

A UI test should pin down the four verdicts: empty, correct beginning, equal and diverged. It should also set a confirm error, edit the new password to match, and expect the error to go and the check to appear. The icon has a null content description, so screen readers get nothing from it; adding a spoken label needs new string resources, and I leave that out here. Submitting still goes through the same validator, so the icon is only a hint and blocks nothing.

@@ -25,6 +25,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.runtime.derivedStateOf
 import unnamed.ChangePasswordValidator
 import unnamed.ChangePasswordViewModel
 import unnamed.ChangePasswordViewModelFactory
@@ -155,8 +158,9 @@
             val passwordError = passwordErrorState.value
             val newPasswordModifier = modifier.fillMaxWidth().padding(bottom = spacing)
             // The handler is rebuilt only when the state objects it captures change.
-            val newPasswordHandler: (String) -> Unit = remember(passwordContentState, passwordErrorState) {
-                { passwordContentState.value = it; passwordErrorState.value = null }
+            val newPasswordHandler: (String) -> Unit = remember(passwordContentState, passwordErrorState, confirmPasswordErrorState) {
+                // The confirm error is cleared too, as it may be about the password being replaced.
+                { passwordContentState.value = it; passwordErrorState.value = null; confirmPasswordErrorState.value = null }
             }
             TextFieldWithIcons(passwordContentState, newPasswordHandler, R.string.new_password, newPasswordModifier, passwordError, passwordType)
 
@@ -167,6 +171,29 @@
                 { confirmPasswordContentState.value = it; confirmPasswordErrorState.value = null }
             }
             TextFieldWithIcons(confirmPasswordContentState, confirmPasswordHandler, R.string.confirm_new_password, confirmPasswordModifier, confirmPwdError, passwordType)
+
+            // Null while there is nothing to tell: the confirm field is empty, or it holds a correct
+            // beginning of the new password. Derived, so that only a changed verdict recomposes the
+            // form, not every keystroke.
+            val passwordsMatch = remember(passwordContentState, confirmPasswordContentState) {
+                derivedStateOf {
+                    val newPassword = passwordContentState.value
+                    val confirmedPassword = confirmPasswordContentState.value
+                    when {
+                        confirmedPassword.isEmpty() -> null
+                        confirmedPassword == newPassword -> true
+                        newPassword.startsWith(confirmedPassword) -> null
+                        else -> false
+                    }
+                }
+            }
+            // The field's own error takes precedence over the icon.
+            val match = passwordsMatch.value
+            if (confirmPwdError == null && match != null) {
+                val matchIcon = if (match) Icons.Rounded.Check else Icons.Rounded.Close
+                val matchColor = if (match) Color.Green else Color.Red
+                Icon(matchIcon, null, modifier.size(24.dp), matchColor)
+            }
 
             }
 
